My-posts screen always opens on the "my sales" tab. An entry point that wants to land on "my purchase requests" has no way to ask for it, and the only bolded title on entry is hard-wired to the first tab. We need a way to open the screen on a chosen tab. A missing, negative or too-large tab request should quietly open the first tab, and the bold title must always match the page shown. If the screen is already showing and is reached again with an explicit request, it should switch to that tab. Starting it from a context that is not an activity should also work.

Today `MyPublicActivity.start(Context)` builds a bare intent and hands it to `context.startActivity`. Nothing in the intent says which page to show. `initViewListener` sets up the pager with two `MyPublicFragment`s and binds the tab layout. It then bolds title 0 unconditionally, guarded only by `getTabCount() > 0`. Only after that does it register the page-change listener, which re-bolds on later selections. So the screen is built on the assumption that the starting page is always 0.

That assumption is the gap. The second tab, "我的求购", is only reachable by a swipe or tap after entry. If an entry point tried to preselect it by moving the pager, the hard-coded bold would stay on "我的出售". The listener is registered afterwards, so it would never correct that. The edge case I care about is a starting page other than 0, plus what happens when that starting value is garbage.

I want the starting tab to come from the launch intent, as an int extra. `start(Context)` keeps its signature and, for activity contexts, its current behaviour. It still sends no extra, so the one existing caller in the profile tab fragment, which passes its activity, gets exactly what it gets now. A second `start(Context, int)` puts the tab index into the intent. I also add two public index constants so callers do not pass magic numbers.

The value can be invalid: absent, negative, or past the last tab. I resolve it in one small static helper. It returns the first tab when the intent is null, when there are no tabs, or when the index is outside 0 up to `tabCount - 1`, and otherwise returns the index. I deliberately do not leave range handling to the pager's own `setCurrentItem`. Whatever the pager does with an out-of-range item, the bold step would still index `getTitleView` with the raw value. That is not a safe call, and even if it were, the bold and the page could disagree. Falling back to the first tab matches what the screen does today when nothing is asked for.

The count I check against is `bind.tabLayout.getTabCount()`, read after `setViewPager` has built the titles. That is the same count the existing bold loop trusts. Because it is read after binding, it stays correct if a third title/fragment pair is ever added.

In `initViewListener`, after `setViewPager` and `setOffscreenPageLimit`, I resolve the tab from `getIntent()`. I call `bind.viewPager.setCurrentItem(initialTab, false)` with no animation, so the screen does not visibly slide on entry. I then bold that tab. The tab layout was bound to the pager just before, so it probably follows the pager's move on its own; the bold is the only piece I have to drive by hand.

The existing comment says the listener fires only on later selections, so the first title is bolded here. That becomes false, so it now speaks of the starting title. The removed `getTabCount() > 0` guard is not lost: the new bold helper loops over `getTabCount()`, so with zero tabs it does nothing.

The bold loop in `onPageSelected` moves into a private `highlightTab(int)` helper, so the initial bolding and later selections share one piece of logic. The loop's if/else collapses to `setFakeBoldText(i == position)`, which sets exactly the same flags. Behaviour on a normal swipe is unchanged: every title is visited, and only the selected one ends up bold.

Two launch edge cases follow from offering a tab-choosing entry point. First, if the activity is reused while on top, for example under a single-top launch mode set elsewhere, the new intent would otherwise be ignored. I override `onNewIntent`, call `setIntent`, and move the pager only if the new intent explicitly carries the tab extra. A plain relaunch through `start(Context)` then leaves the user on the page they were reading. Because the listener is registered by then, `onPageSelected` handles the bold. Second, `start(Context, int)` may be called with an application or service context, which has no task to join. In that case I add `FLAG_ACTIVITY_NEW_TASK`, which needs the `android.app.Activity` import for the `instanceof` check. Activity contexts, like the existing caller's, get no extra flag.

State restoration I leave to the framework. After a recreation the intent still carries the original extra, and `initViewListener` will move to it. The pager probably restores its saved page later in the lifecycle and fires `onPageSelected`, which re-bolds through the shared helper. The page the user had open should therefore win. I note that as something to check on a device rather than something I rely on.

Concrete values, with two tabs: `start(ctx, 1)` resolves to 1. The pager opens on "我的求购", and only that title is bold, where today the screen cannot open there at all. `start(ctx, 7)` or `start(ctx, -1)` resolves to 0 and shows "我的出售" bold, just as `start(ctx)` does now. A test should pin down the resolver: null intent gives 0, no extra gives 0, -1 gives 0, 2 gives 0, 1 gives 1, and a zero tab count gives 0. An instrumented check should confirm that `onNewIntent` without the extra does not move the pager, and that it does move it with the extra.

`updateTheme` is untouched. The indicator gradient does not depend on which tab is selected.

@@ -1,11 +1,14 @@
 /*
- * Screen with two tabs of MyPublicFragment. They are built in initViewListener, because
+ * Screen with two tabs of MyPublicFragment. The starting tab can be requested through the launch
+ * intent; a missing, negative or too large request opens the first tab. They are built in
+ * initViewListener, because
  * initViewData is empty. The ViewPager and tab layout are bound together and the selected tab's
  * title is kept bold. updateTheme sets the tab indicator to a gradient made from the current
  * theme's two colors.
  */
 package com.s.m.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -26,8 +29,26 @@
 
 public class MyPublicActivity extends BaseAppActivity<ActivityMyPublicBinding> {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SELL = 0;
+    public static final int TAB_BUY = 1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyPublicActivity.class));
+        launch(context, new Intent(context, MyPublicActivity.class));
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so a new one has to be asked for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,11 +71,13 @@
         bind.viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
         bind.tabLayout.setViewPager(bind.viewPager, titles);
         bind.viewPager.setOffscreenPageLimit(fragments.size());
-        // The page-change listener fires only on later selections, so the first title is bolded
-        // here.
-        if (bind.tabLayout.getTabCount() > 0) {
-            bind.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        }
+        // A missing or out-of-range request falls back to the first tab instead of leaving the
+        // pager and the bold title pointing at a page that does not exist.
+        int initialTab = resolveTab(getIntent(), bind.tabLayout.getTabCount());
+        bind.viewPager.setCurrentItem(initialTab, false);
+        // The page-change listener fires only on later selections, so the starting title is
+        // bolded here.
+        highlightTab(initialTab);
         bind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,13 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < bind.tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(true);
-                    } else {
-                        bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -93,6 +110,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            bind.viewPager.setCurrentItem(resolveTab(intent, bind.tabLayout.getTabCount()), false);
+        }
+    }
+
+    /**
+     * Picks the tab asked for in the intent, or the first one when nothing usable was asked for.
+     */
+    private static int resolveTab(Intent intent, int tabCount) {
+        if (intent == null || tabCount <= 0) {
+            return TAB_SELL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SELL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_SELL;
+        }
+        return tab;
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < bind.tabLayout.getTabCount(); i++) {
+            bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
